Packing attachments for an external mail can go wrong without anyone noticing. The file is read with a single read call whose result is ignored, so a short read sends a zero-padded, corrupted attachment. A failed read leaves the stream open. A file too large for one array crashes the screen. Such files should be treated as unreadable and skipped, with a message that names the file.

Right now getFileBase64Data allocates an array of file.length() bytes, calls in.read(bt) once and never looks at the return value. FileInputStream does not promise to fill the buffer in one call. Whatever it does not fill stays zero, and those zeros are Base64-encoded and sent as if they were the file's content. Nothing reports that the attachment is damaged. Two more weaknesses sit in the same few lines. If read throws, the catch runs before in.close(), so the stream is never closed. The cast (int) file.length() wraps for anything over Integer.MAX_VALUE, and new byte[] with a negative size throws a NegativeArraySizeException that neither catch handles, so it escapes the presenter.

The method already has a policy for bad files: any IOException leaves fileBase64 null, and the file is dropped from both comma-joined strings so the names and data stay paired. I want these failures to go through that same path rather than invent a new one. The view interface has no method for per-file warnings. Calling addFail here would also be wrong, since that reports the send result. So I am moving the read into a small private helper that fills the array in a loop and closes the stream in a finally block. It throws an IOException when the file is too large for one array or when the stream ends before the reported length. Each message names the path and gives the byte counts, so the printed stack trace says which attachment failed and why. The existing FileNotFoundException and IOException catches keep working unchanged, because a missing file still surfaces as FileNotFoundException when the stream is opened.

Take a file that reports 10 bytes, where the stream returns 6 bytes and then reaches end of file. Today that gives 6 real bytes plus 4 zeros, encoded and appended after its name. With the helper, the next read returns -1. It throws "Attachment ended early: /sdcard/a.txt (read 6 of 10 bytes)", the trace is printed, and a.txt is left out of both strings. For a file whose first read returns only part of its bytes but whose stream still holds the rest, the loop simply keeps reading, and the attachment now arrives intact where before it was padded.

Edge cases: an empty file gives a zero-length array, the loop never runs, and the result is the same empty encoding as before. A missing path has length 0, so allocation works, and opening the stream throws FileNotFoundException as it does today. If close itself throws, that is still an IOException, and the file is skipped as before. The call to getFileNameAndBase64Data and its arguments for readable files stay exactly as they are. The comment about dropped files gets a mention of incomplete reads.

A test should pin down that a stream which ends early leads to the file being skipped, not padded. It should check that a stream returning data in several chunks gives the same Base64 as a single full read, and that the remaining files keep their names and data paired.

@@ -211,10 +211,7 @@
                 // The path is used exactly as stored. Stray spaces make the open fail, and that
                 // file is then skipped.
                 File file = new File(fileName);
-                FileInputStream in = new FileInputStream(file);
-                byte[] bt = new byte[(int) file.length()];
-                in.read(bt);
-                in.close();
+                byte[] bt = readWholeFile(file);
                 // DEFAULT encoding inserts line breaks but never commas, so "," still separates
                 // one file's data from the next.
                 byte[] encode = Base64.encode(bt, Base64.DEFAULT);
@@ -224,8 +221,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Unreadable files are dropped from both strings, keeping them paired. With [a.txt,
-            // gone.png], only "a.txt" and its data are sent.
+            // Unreadable files, including ones that end before their reported length or are too
+            // large for one array, are dropped from both strings, keeping them paired. With
+            // [a.txt, gone.png], only "a.txt" and its data are sent.
             if (fileBase64 == null) {
                 continue;
             }
@@ -240,4 +238,33 @@
         // The view is called even when every file failed, receiving two empty strings.
         mSendOutEmailView.getFileNameAndBase64Data(fileNameStr, base64Str);
     }
+
+    /**
+     * Reads the whole file into memory and always closes the stream. Throws an IOException naming
+     * the path when the file is too large for one array or ends before its reported length, so a
+     * partial read is never sent as a zero-padded attachment.
+     */
+    private byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Attachment too large to encode: " + file.getPath()
+                    + " (" + length + " bytes)");
+        }
+        byte[] bt = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bt.length) {
+                int count = in.read(bt, offset, bt.length - offset);
+                if (count < 0) {
+                    throw new IOException("Attachment ended early: " + file.getPath()
+                            + " (read " + offset + " of " + bt.length + " bytes)");
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return bt;
+    }
 }
